The handler turns the requested language straight into a language-only Locale. A missing language makes construction fail with a NullPointerException. A blank one silently gives the root locale. Values with a region, such as "en_US" or "en-US", become a bogus language. Table names should resolve sensibly in all these cases.

The constructor builds objLocale with new Locale(language), and every table load gets that Locale through loadTableFromPage. The single-argument Locale constructor treats its whole argument as a language code. A null language throws a NullPointerException, and since that happens in the constructor, the manager never gets a handler at all. An empty string produces the root locale with language "". A session language written with a region, like "en_US", is lowercased into the language "en_us" with no country. The NLS lookup then probably finds nothing matching, even though the intent was clear.

I want one small private helper that normalises the language string before the Locale is built, and the constructor should call it. A null or blank language falls back to Locale.getDefault(), so the server still answers in some sensible language instead of failing or using the root locale. Otherwise I trim the value and split it on "_" or "-". When the second part exists and is non-empty, I build new Locale(language, country). Otherwise I build the plain language Locale as today. Building this from a parsed tag is possible, but splitting on both separators accepts the underscore form that Java locale strings and session settings commonly use. I keep the helper private and static, so the constructor signature and what the manager passes stay unchanged.

Edge cases: "en_" splits with a limit of 3 into "en" and "", so it still becomes Locale("en"). A third segment such as a variant is ignored, not folded into the country. A plain "de" gives exactly what it gives today. The comment in the constructor that says the Locale is language-only becomes false, so I update it. A test should pin null, "", "  ", "fr", "en_US", "en-US" and "en_".

For example, language "en_US" today yields a Locale whose language is "en_us" and whose country is empty. After the change it yields language "en" and country "US". Language null today aborts the constructor with a NullPointerException. After the change the handler is created with Locale.getDefault() and the table loads proceed.

@@ -20,8 +20,8 @@
 	private Locale objLocale = null;
 	
 	 public ENOIEFGetTableInformationHandler(Context objContext,String language, MCADIntegrationSessionData sessionData) throws Exception {
-			// The language is kept as a language-only Locale and passed on to every table load.
-			objLocale = new Locale(language);
+			// The language is turned into a Locale (keeping any region) and passed on to every table load.
+			objLocale = toLocale(language);
 		}
 	 
 	/**
@@ -83,6 +83,21 @@
 
 		return openTag;
 	}
+
+	/**
+	 * Builds the Locale for the requested language. A missing or blank language falls back to
+	 * the default Locale; a language with a region, such as "en_US" or "en-US", keeps the region.
+	 */
+	private static Locale toLocale(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.trim().split("[_-]", 3);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 		
 	
 	}
